The customer details page does not reliably keep the date range it is asked to show. If it is opened with an older range that happens to last 5, 10, 20 or 30 days, it silently replaces those dates with the latest period of that length, so the figures belong to the wrong days. A range chosen on the page is also lost when the activity is recreated. Keep the given dates in both cases, and highlight a preset only when it truly describes them. The custom date pickers should also stop offering a start after the end, or an end before the start.

The range that opens this page comes from the `ds` and `de` extras, and each one falls back to today when it is missing. After that, `onCreate` reduces the two dates to `dayDiff`, a number of whole days, and uses only that number to choose a tab. The values 4, 9, 19 and 29 call `applyTimeRange`, and everything else is treated as custom. The position of the range in the calendar plays no part in the decision.

That is the main fault, because `applyTimeRange` does not merely highlight a tab. For indexes 0 to 3 it recomputes `endDate` as today and `startDate` as some days before today. A caller that passes a five-day range from last month therefore has both dates overwritten before the page sends its first broadcast. Nothing tells the user that this has happened, since the five-day tab looks perfectly normal.

Suppose today is 2024-06-20 and the extras are 2024-05-01 and 2024-05-05. Under the present lines `dayDiff` is 4, `applyTimeRange(0)` runs, and the page ends up with 2024-06-16 to 2024-06-20. Under the new lines the end date is compared with today first. The two differ, so the custom tab is highlighted and the dates stay 2024-05-01 to 2024-05-05.

With the same today and the extras 2024-06-01 and 2024-06-20, the present lines get 19 and choose the twenty-day preset. The new lines see that the end is today and that the start equals `daysAgo(19)`, which is what the entry 20 in `PRESET_DAYS` produces. The twenty-day tab is highlighted again and the dates are the same, so a caller that really means a preset sees no difference.

I could keep `dayDiff` and add a check that the end is today, but I prefer to compare actual dates. The division by the milliseconds of a 24-hour day truncates, so a range that crosses a daylight saving change with a 23-hour day yields 3 instead of 4 and misses its preset. Comparing the parsed start with the start that the preset would produce has no such rounding. It also means that the match and the preset itself share one calculation and cannot drift apart.

I compare parsed dates rather than strings. The extras are already parsed with `dateFormat` today, so an unparseable value still throws in `onCreate` as it does now. The strings that `%tF` builds are already parsed by the same `dateFormat` in `showDatePicker` once a preset has been applied, so parsing them during the match asks nothing new of that format.

Once the match is exact, `onCreate` has no reason to rewrite the dates at all. It highlights the matching tab and then publishes the range, which copies it to `pickedStartDate` and `pickedEndDate` and sends the type 34 broadcast. That is one broadcast on opening, as in both present branches. The only side effect is that a matching range keeps the text it is passed in with, as the custom branch already does, instead of being formatted again.

The second loss happens on recreation. `onCreate` always starts from the intent, and the activity stores no range of its own in the instance state, so a range chosen after opening is replaced by the launching one. I save `startDate` and `endDate` and let them take precedence over the extras. Going through the same match afterwards restores the highlight too, so I do not need to store a tab index that could contradict the dates.

Saving dates rather than an index has one consequence that I accept. If a five-day preset is saved before midnight and restored the next day, its end is yesterday, and it comes back as a custom range with its dates intact. That fits the rule that the page shows the dates it was given. Tapping the five-day tab moves the range forward again.

The four preset branches in `applyTimeRange` differ only in how many days they go back, so I turn them into the `PRESET_DAYS` table plus a small `daysAgo` helper. The matching code needs those counts as well, and leaving the branches in place would put the same numbers in two places. The dialog code moves into its own function, which leaves `applyTimeRange` with a short path for presets and an early return for everything else.

The contract of `applyTimeRange` has to survive this. The click listeners call it with 0 and 3 for presets and with 4 for the custom dialog. Index 4 is outside the indices of `PRESET_DAYS`, so it still opens the dialog without touching the highlight, the range or the broadcast. The dialog keeps its setup, its size and its refill from the picked dates.

The pickers are the remaining way to end up with a range that makes no sense. `showDatePicker` opens at the picked value but sets no limits, so a start later than the end can be chosen. I use the opposite picked date as the maximum for the start and as the minimum for the end, so the same day remains allowed at both ends. The listeners pass 0 and 1 here, and the meaning of those values does not change. If the opposite date is null, no limit is set and nothing new throws.

These limits have a cost: moving a range entirely into the past means picking the start first, and moving it entirely forward means picking the end first. I find that better than swapping the dates behind the user's back. The limits follow a choice made in the same dialog only if `DatePickerHandler` writes the picked fields, which it probably does, but I still have to check it. I should also check that confirming the dialog writes `startDate` and `endDate`, because those are the values I save.

A test should fix today's date or build its extras relative to it. It should pin that a five-day range ending yesterday keeps its dates under the custom tab, that each preset length ending today highlights its own tab, and that missing extras still give today to today as custom. It should also recreate the activity after a different range is applied and check both dates. Finally, it should check that the start picker's maximum and the end picker's minimum are the opposite picked dates.

@@ -2,7 +2,9 @@
  * Shows one customer's details: the customer entity, a status code and an optional date range come
  * in through the launching intent, fill the header text and drive a three-page pager whose swiping
  * is toggled through its noScroll flag. A range bar offers 5, 10, 20 and 30-day presets plus a
- * custom dialog. Any range that is applied is written to startDate/endDate and copied to
+ * custom dialog. The range given at launch is kept as it is, survives a recreation of the activity
+ * and is shown under a preset only if it equals that preset as of today; otherwise it counts as
+ * custom. Any range that is applied is written to startDate/endDate and copied to
  * pickedStartDate/pickedEndDate, then a "GuestDetails" broadcast of type 34 carrying the current
  * tab index goes out. Clicks are routed to separate listener objects that receive this activity
  * and an int code. Sharing sends shareInfo to WeChat as a webpage message.
@@ -65,6 +67,30 @@
          * Tab 0 is the home fragment; onCreate selects it.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Length in days of each preset, today included, in the order of the range tabs.
+         */
+        private val PRESET_DAYS = intArrayOf(5, 10, 20, 30)
+
+        /**
+         * Position of the custom tab, right after the presets.
+         */
+        private const val CUSTOM_RANGE_INDEX = 4
+
+        /**
+         * The range tabs from left to right: the presets, then the custom one.
+         */
+        private val RANGE_TABS = intArrayOf(
+                R.id.headTime_t1,
+                R.id.headTime_t2,
+                R.id.headTime_t3,
+                R.id.headTime_t4,
+                R.id.headTime_t5)
+
+        // Keys of the applied range in the saved instance state.
+        private const val STATE_START_DATE = "guestDetails.startDate"
+        private const val STATE_END_DATE = "guestDetails.endDate"
     }
 
     /**
@@ -89,11 +115,15 @@
     var stateHolder: CustomPopupWindow? = null
     var pagerAdapter: FragmentListAdapter? = null
     var supplier: SupplierEntity? = null
+    /**
+     * The applied range, both days included. It is saved with the instance state, so a recreated
+     * activity shows the same days again.
+     */
     var startDate: String? = null// 开始日期
     var endDate: String? = null// 结束日期
     /**
      * The last applied range; it fills the custom dialog and seeds showDatePicker, which throws if
-     * the chosen field is null.
+     * the chosen field is null and uses the other field as the limit of the picker.
      */
     var pickedStartDate: String? = null// 用户选择的开始日期
     var pickedEndDate: String? = null// 用户选择的结束日期
@@ -111,11 +141,12 @@
         supplier = intent.getSerializableExtra("data") as SupplierEntity
         // Without a "type" extra the status label reads as a valid customer (mode 1).
         val mode = intent.getIntExtra("type", 1)
-        val ds = intent.getStringExtra("ds")
-        // A missing ds or de falls back to today. With neither extra the day difference below is
-        // 0, so the custom branch is taken.
+        // A range saved before a recreation wins over the one in the launching intent.
+        val ds = savedInstanceState?.getString(STATE_START_DATE) ?: intent.getStringExtra("ds")
+        // A missing ds or de falls back to today. With neither of them the range is today alone,
+        // which matches no preset and is therefore shown as custom.
         startDate = if (ds == null) dateFormat.format(Date()) else ds
-        val de = intent.getStringExtra("de")
+        val de = savedInstanceState?.getString(STATE_END_DATE) ?: intent.getStringExtra("de")
         endDate = if (de == null) dateFormat.format(Date()) else de
         // 客户分享
         findViewById<TextView>(R.id.head_more).text = "分享"
@@ -165,25 +196,21 @@
         findViewById<TextView>(R.id.headTime_t3).setOnClickListener(GuestDetailsClickListener2(this, 5))
         findViewById<TextView>(R.id.headTime_t4).setOnClickListener(GuestDetailsClickListener2(this, 0))
         findViewById<TextView>(R.id.headTime_t5).setOnClickListener(GuestDetailsClickListener(this, 1))
-        // 根据天数的差选择日期
-        val dayDiff = ((dateFormat.parse(endDate!!)!!.time - dateFormat.parse(startDate!!)!!.time) / (1000 * 60 * 60 * 24)).toInt()
-        // A matching length re-runs the preset, which recomputes the range ending today. A 5-day
-        // range passed in that ended earlier is therefore replaced by the last five days.
-        when (dayDiff) {
-            4 -> applyTimeRange(0)// 五天
-            9 -> applyTimeRange(1)// 十天
-            19 -> applyTimeRange(2)// 二十天
-            29 -> applyTimeRange(3)// 三十天
-            else -> {
-                // 自定义
-                findViewById<TextView>(R.id.headTime_t5).isSelected = true
-                pickedStartDate = startDate
-                pickedEndDate = endDate
-                sendTypeBroadcast(34)
-            }
-        }
+        // 根据日期范围选择选项卡
+        // Only the highlight depends on the match; the dates themselves are never replaced here.
+        highlightRangeTab(matchRangeTab())
+        publishRange()
         // Selects tab 0, which also hides head_more even though it was made visible above.
         updateTabSelection(DEFAULT_INDEX)
+    }
+
+    /**
+     * Keeps the applied range, which onCreate prefers to the extras of the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     /**
@@ -202,78 +229,92 @@
      * changing the range or broadcasting.
      */
     fun applyTimeRange(index: Int) {
-        // Only presets touch selection, so inside this block t5 is always deselected; for the
-        // custom index the highlight stays as it was.
-        if (index <= 3) {
-            with(findViewById<TextView>(R.id.headTime_t1)) { isSelected = index == 0 }
-            with(findViewById<TextView>(R.id.headTime_t2)) { isSelected = index == 1 }
-            with(findViewById<TextView>(R.id.headTime_t3)) { isSelected = index == 2 }
-            with(findViewById<TextView>(R.id.headTime_t4)) { isSelected = index == 3 }
-            with(findViewById<TextView>(R.id.headTime_t5)) { isSelected = index == 4 }
-        }
-        when (index) {
-            0 -> {
-                // "%tF" gives year-month-day. Going back 4 days yields five calendar days
-                // including today, and the other presets follow the same n−1 pattern.
-                endDate = String.format("%tF", Date())
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -4)// 五天前
-                startDate = String.format("%tF", calendar.time)
-            }
-            1 -> {
-                endDate = String.format("%tF", Date())// 当前日期
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -9)// 十天前
-                startDate = String.format("%tF", calendar.time)
-            }
-            2 -> {
-                endDate = String.format("%tF", Date())// 当前日期
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -19)// 二十天前
-                startDate = String.format("%tF", calendar.time)
-            }
-            3 -> {
-                endDate = String.format("%tF", Date())// 当前日期
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -29)// 三十天前
-                startDate = String.format("%tF", calendar.time)
-            }
-            else -> {
-                // Created once; later calls only refresh the texts and show it again.
-                if (timeDialog == null) {
-                    timeDialog = Dialog(context, R.style.dialog)
-                    val aty = LayoutInflater.from(context)
-                            .inflate(R.layout.dialog_time, null)
-                    // The layout params set a starting size. The window attributes below override
-                    // it to 4/5 of the screen width, with a height equal to the screen width.
-                    aty.layoutParams = ActionBar.LayoutParams(displayMetrics3.widthPixels * 2 / 3, 300)
-                    timeDialog!!.setContentView(aty)
-                    dsTextView = aty.findViewById(R.id.dialog_time_ds)
-                    deTextView = aty.findViewById(R.id.dialog_time_de)
-                    aty.findViewById<View>(R.id.dialog_time_cancel).setOnClickListener(GuestDetailsClickListener2(this, 7))// 关闭
-                    aty.findViewById<View>(R.id.dialog_time_sure).setOnClickListener(GuestDetailsClickListener(this, 6))// 确定
-                    dsTextView!!.setOnClickListener(GuestDetailsClickListener2(this, 8))// 开始选择弹出框
-                    deTextView!!.setOnClickListener(GuestDetailsClickListener(this, 7))// 结束时间选择
-                    timeDialog!!.setCanceledOnTouchOutside(false)
-                }
-                // Refilled on every open from the last applied range.
-                dsTextView!!.text = pickedStartDate
-                deTextView!!.text = pickedEndDate
-                timeDialog!!.show()
-                // Attributes are read and written after show(), so they apply to the window being
-                // displayed.
-                val params = timeDialog!!.window!!.attributes
-                params.height = displayMetrics3.widthPixels// 设置屏幕窗口高度
-                params.width = displayMetrics3.widthPixels * 4 / 5// 设置屏幕窗口宽度
-                timeDialog!!.window!!.attributes = params
-                return
-            }
-        }
-
-        // Copies the new range so the custom dialog and date pickers start from it next time.
+        if (index !in PRESET_DAYS.indices) {
+            // The highlight stays as it was while the dialog is only being opened.
+            showCustomRangeDialog()
+            return
+        }
+        highlightRangeTab(index)
+        // Today is one of the days, so a preset of n days starts n−1 days ago.
+        startDate = daysAgo(PRESET_DAYS[index] - 1)
+        endDate = daysAgo(0)// 当前日期
+        publishRange()
+    }
+
+    /**
+     * The tab that describes startDate to endDate: a preset if it would give exactly these days
+     * when applied today, otherwise the custom tab. An unparseable date throws.
+     */
+    private fun matchRangeTab(): Int {
+        val start = dateFormat.parse(startDate!!)!!
+        val end = dateFormat.parse(endDate!!)!!
+        // Every preset ends today, so a range that ends on another day is custom at any length.
+        if (end != dateFormat.parse(daysAgo(0))!!) {
+            return CUSTOM_RANGE_INDEX
+        }
+        val preset = PRESET_DAYS.indexOfFirst { days -> start == dateFormat.parse(daysAgo(days - 1))!! }
+        return if (preset >= 0) preset else CUSTOM_RANGE_INDEX
+    }
+
+    /**
+     * Selects one range tab and deselects the others; the range itself is not touched.
+     */
+    private fun highlightRangeTab(index: Int) {
+        RANGE_TABS.forEachIndexed { position, id ->
+            findViewById<TextView>(id).isSelected = position == index
+        }
+    }
+
+    /**
+     * The date that many calendar days before today; "%tF" gives year-month-day.
+     */
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -days)
+        return String.format("%tF", calendar.time)
+    }
+
+    /**
+     * Copies the applied range so the custom dialog and date pickers start from it next time, then
+     * tells the pages to reload.
+     */
+    private fun publishRange() {
         pickedStartDate = startDate
         pickedEndDate = endDate
         sendTypeBroadcast(34)// 发广播更新数据
+    }
+
+    /**
+     * Opens the dialog for a custom range, filled with the picked dates.
+     */
+    private fun showCustomRangeDialog() {
+        // Created once; later calls only refresh the texts and show it again.
+        if (timeDialog == null) {
+            timeDialog = Dialog(context, R.style.dialog)
+            val aty = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_time, null)
+            // The layout params set a starting size. The window attributes below override
+            // it to 4/5 of the screen width, with a height equal to the screen width.
+            aty.layoutParams = ActionBar.LayoutParams(displayMetrics3.widthPixels * 2 / 3, 300)
+            timeDialog!!.setContentView(aty)
+            dsTextView = aty.findViewById(R.id.dialog_time_ds)
+            deTextView = aty.findViewById(R.id.dialog_time_de)
+            aty.findViewById<View>(R.id.dialog_time_cancel).setOnClickListener(GuestDetailsClickListener2(this, 7))// 关闭
+            aty.findViewById<View>(R.id.dialog_time_sure).setOnClickListener(GuestDetailsClickListener(this, 6))// 确定
+            dsTextView!!.setOnClickListener(GuestDetailsClickListener2(this, 8))// 开始选择弹出框
+            deTextView!!.setOnClickListener(GuestDetailsClickListener(this, 7))// 结束时间选择
+            timeDialog!!.setCanceledOnTouchOutside(false)
+        }
+        // Refilled on every open from the last applied range.
+        dsTextView!!.text = pickedStartDate
+        deTextView!!.text = pickedEndDate
+        timeDialog!!.show()
+        // Attributes are read and written after show(), so they apply to the window being
+        // displayed.
+        val params = timeDialog!!.window!!.attributes
+        params.height = displayMetrics3.widthPixels// 设置屏幕窗口高度
+        params.width = displayMetrics3.widthPixels * 4 / 5// 设置屏幕窗口宽度
+        timeDialog!!.window!!.attributes = params
     }
 
     /**
@@ -354,11 +395,13 @@
 
     /**
      * Type 0 edits the start date and any other type edits the end date. The picker opens at the
-     * current picked value, and a null or unparseable value throws.
+     * current picked value, and a null or unparseable value throws. The other picked date limits
+     * the choice, so the start cannot be set after the end nor the end before the start.
      */
     fun showDatePicker(type: Int) {
+        val pickingStart = type == 0
         val calendar = Calendar.getInstance()
-        val date = dateFormat.parse((if (type == 0) pickedStartDate else pickedEndDate)!!)!!
+        val date = dateFormat.parse((if (pickingStart) pickedStartDate else pickedEndDate)!!)!!
         calendar.time = date
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
         // DatePickerHandler receives the type, 10 and this activity.
@@ -367,6 +410,16 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE))
+        // Both limits are inclusive, so a range of a single day can still be picked.
+        val otherDate = if (pickingStart) pickedEndDate else pickedStartDate
+        if (otherDate != null) {
+            val limit = dateFormat.parse(otherDate)!!.time
+            if (pickingStart) {
+                datePickerDialog.datePicker.maxDate = limit
+            } else {
+                datePickerDialog.datePicker.minDate = limit
+            }
+        }
         datePickerDialog.show()
     }
 }
